Every time a letter is picked or dropped, the letter grids throw away the tiles on screen and build a complete new set of image views. Only the rows need to be new. The tiles in mainTiles and lowTiles are kept, but after the first refresh they are never shown. So code that changes a stored tile changes something invisible, and each refresh allocates a full grid of duplicate views.

The grids should keep one view per letter and reuse it across refreshes, so the stored tiles are the ones on screen. The layout, tile ids, highlighting and click behaviour must stay exactly as they are now.

Right now the class holds two lists of tiles, but three places render them. buildMainGrid creates one ImageView per letter, adds it to mainTiles and shows it. refreshMainGrid clears mainLayout and creates a brand-new ImageView for each of the first mainCount entries of letterData, reading the tag and the flag again. Those new views are never stored, so mainTiles keeps pointing at the views from the first build, which are no longer on screen. refreshLowGrid is worse. The tiles that addLowLetter puts into lowTiles are never displayed at all. Each refresh copies their tag into fresh views, and its own comment says the stored tiles are never shown.

This causes two problems. The first is waste. A low grid of 11 letters holds 11 stored views plus 11 displayed copies, and the copies are replaced on every change. A main grid of 20 letters allocates another 20 views on every click, so three picks create 60 views that buy nothing. The second problem is that the stored lists mislead. onLetterClicked calls setBackgroundResource and setTag on mainTiles.get(i), and HighGridClickListener fetches mainTiles.get(id - 1) as well, so both act on tiles the user cannot see. That only works because a full refresh follows. The only thing that keeps the low grid working is that refreshLowGrid copies ids onto the stored tiles so LowGridClickListener can match a clicked copy back to a list entry.

The row structure has to be rebuilt on each refresh, because tiles are added, removed or re-highlighted and the 9-per-row split changes with them. The tiles themselves do not need to be recreated. I want the lists to own the views that are on screen and each refresh to only regroup them into new rows.

Three methods already contain a row loop that starts a row at every ninth index; the two refresh methods also add each full row and add a short last row after the loop. I fold that loop into one private helper. It takes a layout, the tile list, a count and the log label that the refresh methods use today. For each tile it sets the id to index + 1, takes the tile out of whatever row holds it, and puts it into the current row. It adds a row to the layout when the row reaches 9 children or when it holds the last tile. Because both conditions can be true on the same tile, the row is added only once. A null layout means the rows are built but not attached, as refreshLowGrid does today. Creating a tile also happens in three places with the same 30x30, FIT_XY and plain-drawable setup, so a second small helper builds a tile for a letter and a click listener.

Moving a view is the catch. After a refresh every tile still sits inside a row from the previous pass. removeAllViews on the outer layout only detaches the rows, and Android refuses to add a view that already has a parent. So the helper reads getParent, casts it to ViewGroup and removes the tile from it first. This needs an import of android.view.ViewGroup. The old rows are then dropped. A tile that LowGridClickListener has taken out of lowTiles probably stays in its orphaned row and is never shown again, which is harmless.

Another design would keep building fresh views but write them back into mainTiles and lowTiles after each refresh. That fixes the misleading lists but still allocates a full grid per click. It also changes what HighGridClickListener and onLetterClicked hold between fetching a tile and calling refresh. Reuse is simpler and avoids both problems.

The low tiles now need their click handling set at creation. Today addLowLetter makes a tile without a listener because that tile was never shown, and refreshLowGrid attaches lowClickListener to each copy. With reuse, addLowLetter builds its tile with lowClickListener through the shared helper. The temporary id lowCount + 1 stays, and refreshLowGrid renumbers it as before. LowGridClickListener still compares view ids with the ids of the list entries. Since the clicked view is now the list entry itself, that match keeps working. lowCount is still updated from lowTiles.size() in addLowLetter, as that listener expects.

For the main grid, refreshMainGrid first clears mainLayout. Then, for the first mainCount tiles, it sets the tag from letterData[i][0] and the drawable from letterResourceId with selected equal to whether letterData[i][1] equals "true". Finally it hands the tiles to the row helper with the label " refresh add lin". The tiles keep the mainClickListener they got in buildMainGrid, and their ids are index + 1, the same ids the fresh copies used to get. So HighGridClickListener still finds letterData[id - 1] and mainTiles.get(id - 1). mainTiles has letterCount entries, and the constructor sets mainCount to the same value, so indexing it up to mainCount is safe.

buildMainGrid keeps its current behaviour. It does not clear mainLayout first, and every tile starts with its plain drawable regardless of the flag. It just creates the tiles through the helper and lays them out. Its rows used to be attached as soon as they were created rather than when they filled, but the final order of rows and tiles in mainLayout is the same. One small difference: if mainLayout were null, buildMainGrid used to fail with a NullPointerException on addView. It now builds unattached rows instead. The activities probably always pass a real layout to the constructor, so no caller should notice.

The log output stays the same. refreshLowGrid still logs " refreshLow add lin" and refreshMainGrid still logs " refresh add lin", once for each row added, including the short last row. buildMainGrid logged nothing and passes null, which the helper treats as no logging. The text "true" stays as the message.

Take 11 low letters as an example. Today a refresh leaves the 11 stored tiles detached and puts 11 new views into a row of 9 and a row of 2, with ids 1 to 11 on both sets. After the change the same 11 stored tiles appear in a row of 9 and a row of 2 with ids 1 to 11, and nothing else is created except the two row layouts. With 20 main letters and one click on the fourth tile, today's code highlights a fresh fourth view while mainTiles.get(3) only shows the highlight through the write in HighGridClickListener, which is never visible. After the change mainTiles.get(3) is the highlighted tile on screen, in rows of 9, 9 and 2.

onLetterClicked itself does not change. Its direct setBackgroundResource and setTag on the stored tile now touch the visible view, and the refresh that follows sets the same values from letterData, so the result is identical. Several comments do need fixing. The class header says each rebuild creates fresh views, refreshLowGrid's comment says the stored tiles are never shown, and the descriptions of mainTiles and lowTiles should say these are the views on screen.

A test should pin down several things. After addLowLetter and a refresh, the child views of lowLayout's rows are the same instances as in lowTiles, with ids 1 to n. A second refresh must not throw the "child already has a parent" error. It should also leave the same instances on screen. 9 tiles should give exactly one row, and 10 tiles should give rows of 9 and 1. For the main grid, after a "true" flag and a refresh, mainTiles.get(i) is the child shown at position i. Clicking a low tile should still reach lowListener through the reused view.

@@ -3,14 +3,16 @@
  * first constructor fills the main grid from a letter array whose rows hold a letter and a
  * "true"/"false" selected flag. Clicking a main tile marks it selected and highlighted, and
  * onLetterClicked clears that flag again. The second constructor binds the low grid: addLowLetter
- * appends tiles, and clicking one removes it and reports it to lowListener. Every change rebuilds
- * the affected grid from scratch, and each rebuild creates fresh views.
+ * appends tiles, and clicking one removes it and reports it to lowListener. Every change lays the
+ * affected grid out again in fresh rows, but each tile is created once and then reused, so
+ * mainTiles and lowTiles hold the views that are on screen.
  */
 package com.cymefen.wordtutor.util;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 	public static LinearLayout mainLayout = null;
 
 	/**
-	 * The tiles of the main grid.
+	 * The tiles of the main grid. These are the views on screen; refreshMainGrid moves them into
+	 * new rows rather than copying them.
 	 */
 	public static List mainTiles = new ArrayList();
 
@@ -48,7 +51,8 @@
 	public static LinearLayout lowLayout = null;
 
 	/**
-	 * The tiles of the low grid.
+	 * The tiles of the low grid. These are the views on screen; refreshLowGrid moves them into
+	 * new rows rather than copying them.
 	 */
 	public static List lowTiles = new ArrayList();
 
@@ -329,14 +333,10 @@
 	 */
 	public static void addLowLetter(String tag) {
 		Log.e("insert string", tag);
-		ImageView button = new ImageView(appContext);
+		// The stored tile is the one shown, so it carries the click listener itself.
+		ImageView button = createTile(tag, lowClickListener);
 		// This id is temporary. refreshLowGrid renumbers every stored tile from 1 in list order.
 		button.setId(lowCount + 1);
-		button.setTag(tag);
-		LayoutParams params = new LayoutParams(30, 30);
-		button.setScaleType(ScaleType.FIT_XY);
-		button.setLayoutParams(params);
-		button.setBackgroundResource(letterResourceId(tag, false));
 
 		LetterGrid.lowTiles.add(button);
 		// lowCount is kept equal to the list size. LowGridClickListener relies on the two staying
@@ -350,128 +350,110 @@
 	 * Builds the main grid.
 	 */
 	private static void buildMainGrid() {
-		// A new row starts at i = 0, 9, 18 and so on. With 20 letters this gives rows of 9, 9 and
-		// 2. Here each row is added to mainLayout as soon as it is created. Ids run from 1 to
-		// letterCount, matching index + 1.
-		int tileCount = 0;
+		// Each tile is created once here and kept in mainTiles. With 20 letters the rows hold 9,
+		// 9 and 2 tiles. Ids run from 1 to letterCount, matching index + 1. Unlike
+		// refreshMainGrid, this does not clear mainLayout first, and every tile starts with its
+		// plain drawable.
+		for (int i = 0; i < letterCount; i++) {
+			mainTiles.add(createTile(letterData[i][0], mainClickListener));
+		}
+		layoutTiles(mainLayout, mainTiles, letterCount, null);
+	}
+
+	/**
+	 * Refresh low grid.
+	 */
+	static void refreshLowGrid() {
+		// The layout is cleared and the stored tiles are placed in new rows. Each tile keeps the
+		// drawable and click listener it got in addLowLetter.
+		if (lowLayout != null) {
+			lowLayout.removeAllViews();
+		}
+		layoutTiles(lowLayout, LetterGrid.lowTiles, LetterGrid.lowTiles.size(),
+				" refreshLow add lin");
+	}
+
+	/**
+	 * Refresh main grid.
+	 */
+	static void refreshMainGrid() {
+		// Works like refreshLowGrid for the first mainCount tiles, but first sets each tile's tag
+		// and drawable from letterData. The drawable is highlighted when the flag equals "true".
+		if (mainLayout != null) {
+			mainLayout.removeAllViews();
+		}
+		for (int i = 0; i < mainCount; i++) {
+			ImageView button = (ImageView) mainTiles.get(i);
+			button.setTag(letterData[i][0]);
+			button.setBackgroundResource(letterResourceId(letterData[i][0],
+					letterData[i][1].equals("true")));
+		}
+		// Rows of 9 are added as they fill, and the remainder after them. With 20 letters the
+		// rows hold 9, 9 and 2 tiles.
+		layoutTiles(mainLayout, mainTiles, mainCount, " refresh add lin");
+	}
+
+	/**
+	 * Creates a tile showing the plain drawable of a letter.
+	 * 
+	 * @param letter
+	 *            the letter
+	 * @param listener
+	 *            the click listener
+	 * 
+	 * @return the tile
+	 */
+	private static ImageView createTile(String letter,
+			View.OnClickListener listener) {
+		ImageView button = new ImageView(appContext);
+		button.setTag(letter);
+		LayoutParams params = new LayoutParams(30, 30);
+		button.setScaleType(ScaleType.FIT_XY);
+		button.setLayoutParams(params);
+		button.setBackgroundResource(letterResourceId(letter, false));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Places the first count tiles in new rows of 9.
+	 * 
+	 * @param layout
+	 *            the layout that receives the rows, or null
+	 * @param tiles
+	 *            the stored tiles
+	 * @param count
+	 *            the number of tiles to place
+	 * @param logTag
+	 *            the log tag written for each row added, or null
+	 */
+	private static void layoutTiles(LinearLayout layout, List tiles,
+			int count, String logTag) {
+		// Every tile gets id index + 1, so the click listeners can match a clicked view back to
+		// its list entry. A tile still sits in the row it was put in last time, and a view can
+		// have only one parent, so it is taken out of that row first.
 		LinearLayout mRow = null;
-		for (int i = 0; i < letterCount; i++) {
+		for (int i = 0; i < count; i++) {
+			ImageView tile = (ImageView) tiles.get(i);
+			tile.setId(i + 1);
+			ViewGroup parent = (ViewGroup) tile.getParent();
+			if (parent != null) {
+				parent.removeView(tile);
+			}
 			if (i % 9 == 0) {
 				mRow = new LinearLayout(appContext);
-				mainLayout.addView(mRow);
-			}
-			ImageView button = new ImageView(appContext);
-			button.setTag(letterData[i][0]);
-			LayoutParams params = new LayoutParams(30, 30);
-			button.setScaleType(ScaleType.FIT_XY);
-			button.setLayoutParams(params);
-			button.setId(tileCount + 1);
-			button.setBackgroundResource(letterResourceId(letterData[i][0],
-					false));
-			button.setOnClickListener(mainClickListener);
-			mRow.addView(button);
-
-			mainTiles.add(button);
-			tileCount++;
-		}
-	}
-
-	/**
-	 * Refresh low grid.
-	 */
-	static void refreshLowGrid() {
-		// The layout is cleared and refilled with fresh views built from lowTiles. The stored
-		// tiles themselves are never shown.
-		if (lowLayout != null) {
-			lowLayout.removeAllViews();
-		}
-		int tileCount = 0;
-		LinearLayout mRow = null;
-		for (int i = 0; i < LetterGrid.lowTiles.size(); i++) {
-
-			((ImageView) LetterGrid.lowTiles.get(i)).setId(tileCount + 1);
-
-			// Before this, each stored tile gets the same id as the view built for it, so
-			// LowGridClickListener can match a clicked view back to its list entry.
-			if (i % 9 == 0) {
-				mRow = new LinearLayout(appContext);
-			}
-			ImageView bm = (ImageView) LetterGrid.lowTiles.get(i);
-
-			ImageView button = new ImageView(appContext);
-			button.setId(tileCount + 1);
-			button.setTag(bm.getTag().toString());
-			LayoutParams params = new LayoutParams(30, 30);
-
-			button.setScaleType(ScaleType.FIT_XY);
-			button.setLayoutParams(params);
-			button.setBackgroundResource(letterResourceId(bm.getTag()
-					.toString(), false));
-			button.setOnClickListener(lowClickListener);
-			mRow.addView(button);
-
-			// A row is added to the layout when it reaches its 9th tile. Any shorter last row is
-			// added after the loop. With 11 tiles, row one is added at the 9th tile and a 2-tile
-			// row follows. If lowLayout is null, the rows are built but never shown.
-			if ((lowLayout != null) && (mRow != null)
-					&& mRow.getChildCount() == 9) {
-				Log.e(" refreshLow add lin", "true");
-				lowLayout.addView(mRow);
-
-			}
-			tileCount++;
-		}
-		if ((lowLayout != null) && (mRow != null) && (mRow.getChildCount() > 0)
-				&& (mRow.getChildCount() < 9)) {
-			Log.e(" refreshLow add lin", "true");
-			lowLayout.addView(mRow);
-		}
-	}
-
-	/**
-	 * Refresh main grid.
-	 */
-	static void refreshMainGrid() {
-		// Works like refreshLowGrid, but reads the first mainCount entries of letterData. Each
-		// tile's drawable is highlighted when its flag equals "true".
-		if (mainLayout != null) {
-			mainLayout.removeAllViews();
-		}
-		int tileCount = 0;
-		LinearLayout mRow = null;
-		for (int i = 0; i < mainCount; i++) {
-			if (i % 9 == 0) {
-				mRow = new LinearLayout(appContext);
-			}
-			ImageView button = new ImageView(appContext);
-			button.setTag(letterData[i][0]);
-			LayoutParams params = new LayoutParams(30, 30);
-			button.setScaleType(ScaleType.FIT_XY);
-			button.setLayoutParams(params);
-			button.setId(tileCount + 1);
-			if (letterData[i][1].equals("true")) {
-				button.setBackgroundResource(letterResourceId(letterData[i][0],
-						true));
-			} else {
-				button.setBackgroundResource(letterResourceId(letterData[i][0],
-						false));
-			}
-			button.setOnClickListener(mainClickListener);
-			mRow.addView(button);
-			// Rows of 9 are added as they fill, and the remainder is added below. With 20 letters
-			// the rows hold 9, 9 and 2 tiles.
-			if ((mainLayout != null) && (mRow != null)
-					&& mRow.getChildCount() == 9) {
-				Log.e(" refresh add lin", "true");
-				mainLayout.addView(mRow);
-
-			}
-			tileCount++;
-		}
-		if ((mainLayout != null) && (mRow != null) && (mRow.getChildCount() > 0)
-				&& (mRow.getChildCount() < 9)) {
-			Log.e(" refresh add lin", "true");
-			mainLayout.addView(mRow);
+			}
+			mRow.addView(tile);
+			// A row is added to the layout when it reaches its 9th tile or holds the last tile.
+			// With 11 tiles, row one is added at the 9th tile and a 2-tile row follows. If
+			// layout is null, the rows are built but never shown.
+			if ((layout != null)
+					&& (mRow.getChildCount() == 9 || i == count - 1)) {
+				if (logTag != null) {
+					Log.e(logTag, "true");
+				}
+				layout.addView(mRow);
+			}
 		}
 	}
 }
